The two methods that read a JSON array into a list, one for background images and one for feature entries, repeat the same loop, null handling and skipping of malformed elements. Only the keys and the resulting type differ, so any fix to the skipping rule must be made twice. Keep that rule in one place, with signatures, keys, results and ordering unchanged for callers.

Both readers do the same work. jsonArrayToArrayList and jsonArrayToArrayListPair each start an empty ArrayList, return it as it is when the array is null, and otherwise walk the indices with a separate try for each element. A JSONException prints a stack trace and the loop goes on. What differs is small: one reads ImageURL and VBDescription into a VirtualBackgroundImageDescription, the other reads featureInfo and gifurl into a Meta. The rule about bad entries is therefore written out twice, and nothing stops the copies from drifting apart.

I want one private generic method, readPairs, that owns the loop and takes the two keys and a way to build the item. Each public reader then becomes a single call stating its keys and its constructor. Merging the public methods themselves is not an option, because the preferences manager calls both by name and returns their results directly. Passing a Class and constructing reflectively would trade a compile-time check for a runtime failure. For the builder I prefer a tiny private interface, PairFactory, to java.util.function.BiFunction: this code probably runs on Android, where that type is missing on older releases unless the build supplies it, and I would rather not make a tidy-up depend on that.

Take the array [{}, {"featureInfo":"x","gifurl":"y"}]. Today jsonArrayToArrayListPair throws inside the try at index 0 because featureInfo is missing, prints the trace, and then adds new Meta("x", "y"), so the list has one item. With the shared loop, firstKey is "featureInfo", the same getString call throws at the same point, and the second element reaches Meta::new with "x" and "y". The result is again one item. A null array gives an empty, modifiable ArrayList before and after.

The details that matter are argument order and the extent of the try. The first key must feed the first constructor argument, since both are strings and a swap would compile silently. The factory call has to sit inside the try exactly where the constructor call sits now, and the catch stays limited to JSONException, so anything else a constructor throws still propagates. An element that is not an object, such as the number 5, still fails in getJSONObject and is skipped. The only trace of the change at run time is an extra frame in the printed stack trace.

The comment explaining the per-element try uses an ImageURL example, which would read oddly in a loop that serves both types, so it should say that the example concerns background images. The remark on the feature keys belongs next to the call that passes them. A test should pin down, for each reader, a null array, a mix of bad and good elements with order preserved, and which key lands in which argument.

@@ -58,17 +58,27 @@
 
     @NotNull
     public static List<VirtualBackgroundImageDescription> jsonArrayToArrayList(@Nullable final JSONArray jsonArray) {
-        final List<VirtualBackgroundImageDescription> list = new ArrayList<>();
+        return readPairs(jsonArray, "ImageURL", "VBDescription", VirtualBackgroundImageDescription::new);
+    }
+
+    private interface PairFactory<T> {
+        T create(String first, String second);
+    }
+
+    // The loop behind both readers: the value of firstKey becomes the first factory argument.
+    @NotNull
+    private static <T> List<T> readPairs(@Nullable final JSONArray jsonArray, final String firstKey, final String secondKey, final PairFactory<T> factory) {
+        final List<T> list = new ArrayList<>();
         if (jsonArray != null) {
             for (int length = jsonArray.length(), i = 0; i < length; ++i) {
                 // Each element has its own try, so one bad entry does not stop the rest; for
-                // example [{}, {"ImageURL":"a","VBDescription":"b"}] yields one item, since
+                // background images, [{}, {"ImageURL":"a","VBDescription":"b"}] yields one item, since
                 // getString throws on the missing key.
                 try {
                     final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    final String string = jsonObject.getString("ImageURL");
-                    final String string2 = jsonObject.getString("VBDescription");
-                    list.add(new VirtualBackgroundImageDescription(string, string2));
+                    final String string = jsonObject.getString(firstKey);
+                    final String string2 = jsonObject.getString(secondKey);
+                    list.add(factory.create(string, string2));
                 }
                 catch (JSONException ex) {
                     ex.printStackTrace();
@@ -80,23 +90,9 @@
 
     @NotNull
     public static List<Meta> jsonArrayToArrayListPair(@Nullable final JSONArray jsonArray) {
-        final List<Meta> list = new ArrayList<>();
-        if (jsonArray != null) {
-            for (int length = jsonArray.length(), i = 0; i < length; ++i) {
-                try {
-                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // The keys differ from the background list: featureInfo becomes the first Meta
-                    // argument and gifurl the second.
-                    final String string = jsonObject.getString("featureInfo");
-                    final String string2 = jsonObject.getString("gifurl");
-                    list.add(new Meta(string, string2));
-                }
-                catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        return list;
+        // The keys differ from the background list: featureInfo becomes the first Meta
+        // argument and gifurl the second.
+        return readPairs(jsonArray, "featureInfo", "gifurl", Meta::new);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
